When reading a slot fails partway through next(), the map iterator has already counted that slot as consumed. This is easiest to see when iterating values over a map whose values array is null. The call fails, yet the cursor has moved on and the last-returned index names a slot the caller never received. Repeated calls then run down to NoSuchElementException, hiding the real failure.

A next() whose slot read fails should leave the iterator exactly where it was, for entries, keys and values alike. Successful iteration must yield the same items in the same order.

Each branch of next() takes the slot index from tagKey, compares it with the map's length, and then writes tagKey and minApiLevel straight away. Only after that does it obtain the item: an IndexedEntry, a key, or a value. The bookkeeping therefore says the slot was returned before there is anything to return. As long as the read succeeds nobody can tell, but if it throws, the iterator keeps a position that is simply wrong.

The value branch is where this matters most, because it contains a step that is expected to be able to fail: Preconditions.checkNotNull(values) sits after both assignments. A map that holds only keys probably has no values array, and that check is there to reject it. When it does, minApiLevel already holds valueIndex, although the file describes that field as the index last returned. Whatever removal logic is inherited probably trusts minApiLevel, so a remove() after the failed call could act on a slot the caller never received. That part still has to be checked, but the field is wrong either way.

There is a second effect. The throw also skips advanceToNextValid, so the cursor ends up at valueIndex + 1 without having been positioned. That slot may well be one the iterator would normally step over. The object is left half advanced, which is a worse state than either finishing the step or not starting it.

Take a value iterator with tagKey at 0 over a map whose length is 2 and whose values array is null. Today the first next() sets tagKey to 1 and minApiLevel to 0, then fails in the null check. The second call sets them to 2 and 1 and fails again. The third finds 2 < 2 false and throws NoSuchElementException, as though the iteration had ended normally. With the read done first, every one of those calls fails in the null check, tagKey stays at 0 and minApiLevel stays at -1.

For the ordinary case, take a key iterator over slots holding "a" and "b", with tagKey at 0. Both before and after, the first next() returns "a", having set tagKey to 1 and minApiLevel to 0 and then called advanceToNextValid. The order of the two assignments and the positioning call relative to each other is the same; only the read moves ahead of them. The key set wrapper builds its iterator with kind 1, so it goes on getting the same keys in the same order.

I could move only the null check up in the value branch, and that would cover the likeliest failure. It would leave values[...] itself, the key read and the construction of the entry still happening after the state has changed, so the rule would hold for one line and not for the method. Catching the exception and restoring the two fields is the other option, but it needs saved copies and a rethrow to undo something that need not be done in the first place. Reading first is simpler and covers all three kinds.

Since the same three bookkeeping statements appear in every branch, I put them in one private method, markSlotReturned, which takes the index. Each branch obtains its item, calls that method and returns. That makes the order hard to get wrong again, because a branch has one call to place and not three statements to interleave with a read. The value branch also stops indexing through this.minApiLevel, which would no longer hold the right number at that point; it uses valueIndex directly, the same number the field is given today.

The guarantee covers the read only. If advanceToNextValid itself were to throw, the indexes would already have moved, as they do now, and I do not try to roll that back. The comodification check still runs first in each branch. The comment that says each next() sets minApiLevel needs narrowing to calls that return an item, and the file's opening description should state what a failed read leaves behind.

A test should build a value iterator over a non-empty map without a values array, call next() more times than the map has slots, and expect the same failure each time and never NoSuchElementException. It should also check that minApiLevel is still -1 afterwards, if the field is reachable from the test. Alongside that, a plain walk for each of the three kinds, including a map with a removed slot in the middle, pins down that successful iteration is the same as today.

@@ -3,7 +3,8 @@
  * 1, or any other value. The map's modCount is captured at construction, and
  * checkForComodification runs before each step. The inherited tagKey holds the next index to read,
  * and minApiLevel holds the index last returned. The inherited advanceToNextValid positions the
- * cursor after construction and after each returned item.
+ * cursor after construction and after each returned item. A next() whose slot read fails leaves
+ * both indexes as they were, so the slot is neither skipped nor recorded as returned.
  */
 package unnamed;
 
@@ -18,12 +19,24 @@
         this.kind = kind;
         Preconditions.checkNotNullParameter(map, "map");
         this.target = map;
-        // Stays -1 until next() returns something; each next() then sets it to the returned slot
-        // index.
+        // Stays -1 until next() returns something; each next() that returns an item then sets it to
+        // the returned slot index. A next() that fails to read its slot does not touch it.
         this.minApiLevel = -1;
         this.expectedModCount = map.modCount;
         // Positions the cursor before the first next() call, so a map with nothing to yield is
         // already exhausted.
+        advanceToNextValid();
+    }
+
+    /*
+     * Records the slot at index as returned and moves the cursor on to the next slot to read. Each
+     * branch of next() calls this only once it holds the item to return, so a failed read leaves
+     * tagKey and minApiLevel as the previous step set them.
+     */
+    private void markSlotReturned(int index) {
+        // The cursor is moved past the returned slot before advanceToNextValid runs.
+        this.tagKey = index + 1;
+        this.minApiLevel = index;
         advanceToNextValid();
     }
 
@@ -36,11 +49,10 @@
                 ArrayBackedMap entryMap = (ArrayBackedMap) this.target;
                 // A cursor at or past length means the iteration is exhausted.
                 if (entryIndex < entryMap.length) {
-                    // The cursor is moved past the returned slot before advanceToNextValid runs.
-                    this.tagKey = entryIndex + 1;
-                    this.minApiLevel = entryIndex;
+                    // The item is obtained before the slot is marked, here and in the branches
+                    // below, so that a failure does not use up the slot.
                     IndexedEntry entry = new IndexedEntry(entryMap, entryIndex);
-                    advanceToNextValid();
+                    markSlotReturned(entryIndex);
                     return entry;
                 }
                 throw new NoSuchElementException();
@@ -49,10 +61,8 @@
                 int keyIndex = this.tagKey;
                 ArrayBackedMap keyMap = (ArrayBackedMap) this.target;
                 if (keyIndex < keyMap.length) {
-                    this.tagKey = keyIndex + 1;
-                    this.minApiLevel = keyIndex;
                     Object key = keyMap.keys[keyIndex];
-                    advanceToNextValid();
+                    markSlotReturned(keyIndex);
                     return key;
                 }
                 throw new NoSuchElementException();
@@ -63,13 +73,11 @@
                 // This branch is the same as the two above, except that it reads from the values
                 // array.
                 if (valueIndex < valueMap.length) {
-                    this.tagKey = valueIndex + 1;
-                    this.minApiLevel = valueIndex;
                     Object[] values = valueMap.values;
+                    // Rejects a missing values array while the cursor is still on this slot.
                     Preconditions.checkNotNull(values);
-                    // Indexes with minApiLevel, which was just set to valueIndex.
-                    Object value = values[this.minApiLevel];
-                    advanceToNextValid();
+                    Object value = values[valueIndex];
+                    markSlotReturned(valueIndex);
                     return value;
                 }
                 throw new NoSuchElementException();
